The client tests each look at a behaviour only once and in one direction. The Siluet texture is checked going from r2 to he but never back. Disabling falsetbe is checked on one Broken End that has already played other states. Nothing checks that a freshly spawned one stays silent, or that its other states still play. The overlay is never checked turning off again. Particle lifetimes are checked at one spawn speed and only at ticks seven and eight. Each of these tests should cover the return transitions, the spawn speeds and every tick.

At the moment, eachEntityIsDrawnWithItsTextureAndTheSiluetLooksDifferentInEachState creates a Siluet and checks the r2 texture for its fresh flyingr2 state. It then sets DATA_state to "flyinghe" once and checks the he texture. A renderer that picks the texture from the state the first time and then keeps it would fail here. A renderer that can switch from r2 to he but never back to r2 would pass. The test name promises that the Siluet looks different in each state, so the state should change in both directions and the texture should be checked after every change.

I will walk the Siluet through a short table of state and suffix pairs: flyinghe, then flyingr2, then flyinghe again. For each pair I assert "tbs_plus:textures/entities/siluet_plus_" plus the suffix plus ".png". The expected strings stay exactly as they are written today, and flyingr2 is a real state because the existing comment names it as the fresh state. I pass the state name as the assertion message so a failure shows which step went wrong. The path still goes through texture(), so every step also checks that the texture file is shipped.

The Broken End test calls disable("falsetbe") at the end, ticks, and asserts that falseIdleAnimationState is not started. Before that point the same entity has already ticked through falsetbe and despawning. So the only thing pinned down is that an entity which was already animating stops. Two gaps remain. First, a Broken End spawned after the switch is off should never start false idle on its first tick, because falsetbe is its default state according to the earlier comment. Second, turning falsetbe off should not silence the other states. A playback procedure that returns early as soon as any state is disabled would pass today's test.

To cover both gaps I create a second TheBrokenEndPlusEntity on the client level after the switch is off and tick it once. Both falseIdleAnimationState and despawnAnimationState must be unstarted. I then move it to despawning, tick, and require despawnAnimationState to be started and false idle to stay off. I use the fresh entity instead of the existing tbe on purpose. The existing tbe has already played despawning, and whether a falsetbe tick stops that animation is not something the test asserts. Using tbe could let the despawn check pass without anything having been tested. The fresh entity has never despawned, so a started despawn animation can only come from the tick I run.

The pattern of setting DATA_state and then ticking now appears more than once, so I add a small static helper tickIn. It sets the state and ticks, and I use it for the existing despawning step as well. The falsetbe step near the end keeps its explicit set, disable and tick in that order. The comment there explains that the entity already holds falsetbe when the switch is turned off, and a helper that ticks straight away would hide that order. The followingtbe step only feeds setupAnim and never ticks, so it stays as it is.

The overlay test already loops over false and true so that drawing when it should not and failing to draw both fail the test. It never goes back to false after true. An overlay handler that latches its drawing once the player has been obstructed would still pass. I extend the array to false, true, false and add a sentence to the comment about the new last step. Every iteration builds a new GuiGraphics, so a stale draw on the third pass can only come from the handler itself. On that pass the expected joined string is "", just as on the first pass.

The particle test creates each particle with speed 1 on all three axes. It ticks seven times without checking anything, then asserts that the particle is alive, ticks once more, and asserts that it is dead. A lifetime derived from the spawn velocity would go unnoticed. So would a particle that dies early and reports itself alive again by tick seven, although that is unlikely. I move the lifetime check into a helper, assertLivesSevenTicks. It asserts isAlive after each of the first seven ticks with the tick number in the message, and asserts that the particle is removed after the eighth. The comment about seven ticks moves with the check into the helper.

The particle loop then runs each type at speeds 0 and 1. Speed 1 keeps today's case. Speed 0 adds a particle spawned at rest. The check that the anomaly type produces an AnomalyParticle and the obstruction type does not runs for every speed. The position stays at 0, 64, 0, and createParticle is called the same way as now, only with the speed variable in place of the literal 1. The test name still describes what it checks.

For example, take the Siluet state flyingr2 set after flyinghe. Today nothing checks this step. With the table, texture(siluet) must return "tbs_plus:textures/entities/siluet_plus_r2.png" there. For an anomaly particle spawned at speed 0, today nothing is created that way. With the new loop it must be an AnomalyParticle, be alive after ticks one through seven, and not be alive after tick eight.

All new calls already appear in this file in the same form: create on Minecraft.getInstance().level, getEntityData().set with DATA_state, tick, isStarted, createParticle, isAlive, and the JUnit assertions. No imports change. The test methods keep their names, and every existing assertion is still run or is run more strictly. Nothing is loosened.

Some things still need checking when this runs. Probably the disable switch set by disable() stays in force for the rest of the test, as the existing final assertion already assumes. A second Broken End on the client level should tick independently of the first.

@@ -29,13 +29,33 @@
 		return texture.toString();
 	}
 
+	static void tickIn(TheBrokenEndPlusEntity tbe, String state) {
+		tbe.getEntityData().set(TheBrokenEndPlusEntity.DATA_state, state);
+		tbe.tick();
+	}
+
+	// Seven ticks must leave the particle alive and the eighth must remove it, so the lifetime is
+	// exactly seven ticks.
+	static void assertLivesSevenTicks(Particle particle) {
+		for (int tick = 0; tick < 7; tick++) {
+			particle.tick();
+			assertTrue(particle.isAlive(), "alive after tick " + (tick + 1));
+		}
+		particle.tick();
+		assertFalse(particle.isAlive(), "removed after tick 8");
+	}
+
 	@Test
 	void eachEntityIsDrawnWithItsTextureAndTheSiluetLooksDifferentInEachState() {
 		SiluetPlusEntity siluet = TbsPlusModEntities.SILUET_PLUS.get().create(Minecraft.getInstance().level);
 		// A fresh Siluet is in flyingr2, which the renderer maps to the r2 texture.
 		assertEquals("tbs_plus:textures/entities/siluet_plus_r2.png", texture(siluet));
-		siluet.getEntityData().set(SiluetPlusEntity.DATA_state, "flyinghe");
-		assertEquals("tbs_plus:textures/entities/siluet_plus_he.png", texture(siluet));
+		// Switching back and forth must swap the texture every time, not only on the first change.
+		String[][] states = { { "flyinghe", "he" }, { "flyingr2", "r2" }, { "flyinghe", "he" } };
+		for (String[] state : states) {
+			siluet.getEntityData().set(SiluetPlusEntity.DATA_state, state[0]);
+			assertEquals("tbs_plus:textures/entities/siluet_plus_" + state[1] + ".png", texture(siluet), state[0]);
+		}
 		assertEquals("tbs_plus:textures/entities/sub_anomaly_1_plus.png", texture(TbsPlusModEntities.SUB_ANOMALY_1_PLUS.get().create(level)));
 	}
 
@@ -53,8 +73,7 @@
 		// The arguments are limb swing, limb swing amount, age in ticks, head yaw and head pitch;
 		// here only the age is nonzero.
 		renderer.getModel().setupAnim(tbe, 0, 0, 1, 0, 0);
-		tbe.getEntityData().set(TheBrokenEndPlusEntity.DATA_state, "despawning");
-		tbe.tick();
+		tickIn(tbe, "despawning");
 		assertFalse(tbe.falseIdleAnimationState.isStarted());
 		assertTrue(tbe.despawnAnimationState.isStarted());
 		tbe.getEntityData().set(TheBrokenEndPlusEntity.DATA_state, "followingtbe");
@@ -65,13 +84,24 @@
 		disable("falsetbe");
 		tbe.tick();
 		assertFalse(tbe.falseIdleAnimationState.isStarted(), "a disabled falsetbe state does not play");
+		// A Broken End spawned while falsetbe is disabled starts in that state and must not start
+		// false idle on its first tick either.
+		TheBrokenEndPlusEntity fresh = TbsPlusModEntities.THE_BROKEN_END_PLUS.get().create(Minecraft.getInstance().level);
+		fresh.tick();
+		assertFalse(fresh.falseIdleAnimationState.isStarted(), "a fresh Broken End in a disabled falsetbe state does not play");
+		assertFalse(fresh.despawnAnimationState.isStarted());
+		// Disabling falsetbe must leave the other states playing.
+		tickIn(fresh, "despawning");
+		assertTrue(fresh.despawnAnimationState.isStarted(), "despawning still plays with falsetbe disabled");
+		assertFalse(fresh.falseIdleAnimationState.isStarted());
 	}
 
 	@Test
 	void overlayIsDrawnExactlyWhileTheClientPlayerIsObstructed() {
 		// Running both values makes the test fail if the overlay draws when it should not, as well
-		// as when it fails to draw.
-		for (boolean obstructed : new boolean[] { false, true }) {
+		// as when it fails to draw. Ending on false again catches an overlay that keeps drawing
+		// after the obstruction clears.
+		for (boolean obstructed : new boolean[] { false, true, false }) {
 			vars(Minecraft.getInstance().player).obstructed = obstructed;
 			GuiGraphics graphics = new GuiGraphics();
 			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
@@ -84,16 +114,14 @@
 	@Test
 	void eachParticleTypeMakesItsParticleForSevenTicks() {
 		for (SimpleParticleType type : new SimpleParticleType[] { TbsPlusModParticleTypes.ANOMALY.get(), TbsPlusModParticleTypes.OBSTRUCTION.get() }) {
-			Particle particle = Minecraft.getInstance().particleEngine.createParticle(type, 0, 64, 0, 1, 1, 1);
-			// The anomaly type must produce an AnomalyParticle and the obstruction type must not.
-			assertEquals(type == TbsPlusModParticleTypes.ANOMALY.get(), particle instanceof AnomalyParticle);
-			// Seven ticks must leave each particle alive and the eighth must remove it, so both
-			// lifetimes are exactly seven ticks.
-			for (int tick = 0; tick < 7; tick++)
-				particle.tick();
-			assertTrue(particle.isAlive());
-			particle.tick();
-			assertFalse(particle.isAlive());
+			// The lifetime must not depend on the spawn speed, so a particle spawned at rest lives
+			// exactly as long as one spawned moving.
+			for (double speed : new double[] { 0, 1 }) {
+				Particle particle = Minecraft.getInstance().particleEngine.createParticle(type, 0, 64, 0, speed, speed, speed);
+				// The anomaly type must produce an AnomalyParticle and the obstruction type must not.
+				assertEquals(type == TbsPlusModParticleTypes.ANOMALY.get(), particle instanceof AnomalyParticle);
+				assertLivesSevenTicks(particle);
+			}
 		}
 	}
 }
